World generation accepts any solid run of at least 81 blocks and only then picks the ore by weight. An 81-block run fits only an ore with a size multiplier of 1. A larger ore can still be chosen, so its box sticks out of the run into caves, air or the space above the surface. When a run is too short for some ores, the pick should only consider the ore types whose box fits. If no weighted type fits, the attempt should place nothing. Chunks with deep rock still get large deposits; shallower runs get smaller ones.

Today m_214086_ scans the noise columns in an 11 by 11 square around the chunk middle and keeps the tallest run of blocks that isSolidForWorldGen accepts. It returns empty when that run is shorter than minRequiredHeight, which is 81. The comment says 81 is 2 × 40 + 1, the box height for a sizeMultiplier of 1. Once the run is accepted, the center goes at bestStartY + bestSpaceHeight / 2. The code then calls chooseOreType(context.f_226626_()) and derives the radius as (int) (40 * oreType.sizeMultiplier). The box is a cube of side 2 × radius + 1 around the center.

The problem is that the height check and the ore choice never see each other. The threshold is fixed at the smallest box, but the ore is drawn from every weighted type. Take a run of 100 blocks starting at s and suppose the draw gives a type with multiplier 1.5. The radius is 60, so the box is 121 blocks tall. The center is s + 50, so the box spans s − 10 to s + 110. The run covers s to s + 99, so the box overhangs it by 10 blocks below and 11 above. The file's own comment names 1.26 as another multiplier. That gives a radius of 50 and a side of 101, which still overhangs a 100-block run by one block at the top. The deposit is meant to sit in solid rock, and the current logic lets it reach past the rock it was centered in.

One way to fix this suggests itself: draw the ore first and raise minRequiredHeight to that ore's box height. That keeps the weighted draw as it is, but it throws away any chunk where a large ore was drawn and the run was only tall enough for a small one. Such chunks would get nothing where a smaller deposit would have fit. It also moves the random draw ahead of the search, so an attempt that finds no rock still consumes a draw. I would rather keep the order the code has now: search first, then pick, and make the pick aware of the space. Among the types whose box fits the run, the draw stays weighted by chance, and the types that do not fit simply leave the pool. A large ore still needs deep rock, and shallow rock still gets something.

I want chooseOreType(RandomSource) to stay exactly as it is. The program's tests construct a DepositVeinStructure and call chooseOreType(random) repeatedly to check the distribution. That contract, including the IRON fallbacks, should keep returning what it returns now. So the filtered pick becomes a second overload that takes the available height. World generation switches to that overload and passes bestSpaceHeight. The unfiltered method gets one sentence in its comment saying it ignores the available space.

Both the world-gen path and the overload need the radius, so the truncating cast moves into a small private helper, radiusFor. The comment about 1.5 giving 60 and 1.26 giving 50.4 truncated to 50 moves with it. A second helper, fits, says a type fits when 2 × radiusFor(type) + 1 is no greater than the available height. This reuses the exact rule the stub uses to build the box, so the check and the box cannot drift apart.

The box stays inside the run whenever fits holds. With height h ≥ 2r + 1 and the center at s + h / 2, the bottom of the box is s + h / 2 − r. Integer division gives h / 2 ≥ r, so the box does not start below s. The top is s + h / 2 + r, and it must be at most s + h − 1. That holds when r + 1 ≤ h − h / 2, and the right side is at least r + 1 for h ≥ 2r + 1. The tight case h = 81, r = 40 gives a center at s + 40 and a box from s to s + 80, which is exactly the run. So the centering code needs no change, and the comment in the stub can now say that the box is never taller than its run.

The overload keeps the old shape. It sums the chance of every type with a non-zero chance that fits. It draws random.m_188503_ over that sum and walks the same value order, skipping the same types. That is one draw per call, the same as today. When every type fits, the filtered sum is the sum over all types with non-zero chance. That is probably what OreTypes.getSum() returns, so for tall runs the same seed should give the same ore as before. When some types are filtered out, the mapping from draw to ore changes. That change is the point of the feature, so the same seed can give a different ore than it does now.

The fallbacks need care. Today a non-positive total gives IRON, and so does a draw that matches nothing. The overload keeps IRON as the fallback only when IRON itself fits, and returns null otherwise. If the total of all chances is not positive, it returns IRON if IRON fits, else null. If no type with a chance fits, it returns null. If the walk ends without a match, it again returns IRON when IRON fits. This keeps the old behaviour wherever IRON's box fits the run and never returns a type that would overhang it.

In m_214086_, a null result returns Optional.empty(), just like a run below 81. The early check against minRequiredHeight stays. It still saves the pick when the run cannot hold even the smallest normal box. Its comment gains a note that larger ores need taller runs and that the pick skips those that do not fit. The header comment at the top of the file describes the flow in prose, so it has to say that the pick is limited to fitting types and that the attempt can give up there too.

There are edge cases. A type with a sizeMultiplier below 1 has a box smaller than 81, so it always fits once the run passes the early check. Such types are picked exactly as before. A type whose multiplier is so large that its box exceeds the whole world height can never be chosen from world generation. Today it would be chosen and placed sticking out of the run, so this is the intended difference. Types with zero chance are skipped in both walks, as in the original method, so they never add to the fitting weight.

Callers see two differences. World generation no longer places an ore whose box is taller than the tallest run found. Near the 81 threshold the mix of ore types shifts toward smaller ones. A chunk whose run fits no weighted type now gets no deposit, where today it gets one that overhangs. The codec, the constructor, the structure type and the existing method signature are unchanged. Saved structures and datapacks that refer to this type are not affected, and the registration that passes CODEC keeps working.

Other tools may want to find deposits the same way; the placer probably has its own solidity check, per the existing comment. I leave that alone. This change concerns only how world generation matches ore size to available rock.

A test should pin down the overload with a few heights, given types whose multipliers are known from OreTypes. At height 81 only types with a radius of 40 or less can come out. At a height one below a type's side, that type never appears over many draws. At exactly its side, it does appear. When no type fits, the result is null. With a very large height and a seeded random, the overload should match chooseOreType(random) on the same seed. That last check holds only if getSum equals the sum of non-zero chances, which still has to be confirmed against OreTypes. The existing distribution test for the single-argument method should pass untouched.

@@ -2,8 +2,9 @@
  * A world-gen structure that adds at most one ore deposit per generation attempt. m_214086_
  * samples the generator's noise columns around the chunk for the tallest solid run and gives up if
  * that run is shorter than 81 blocks. Otherwise it centers the deposit in the run, picks an ore
- * type by weight and returns a stub. The stub adds one DepositPiece with a cubic box sized from
- * the ore's multiplier. That piece then places the blocks chunk by chunk.
+ * type by weight among the types whose box fits in the run, and returns a stub. If no weighted
+ * type fits, the attempt gives up as well. The stub adds one DepositPiece with a cubic box sized
+ * from the ore's multiplier. That piece then places the blocks chunk by chunk.
  */
 package com.Sytemex.spow_deposits.deposits;
 
@@ -42,7 +43,8 @@
         int centerX = chunkPos.m_151390_();
         int centerZ = chunkPos.m_151393_();
 
-        // 81 equals 2 × 40 + 1, the height of the box for a sizeMultiplier of 1.
+        // 81 equals 2 × 40 + 1, the height of the box for a sizeMultiplier of 1. Larger ores need
+        // a taller run; the pick below skips every type whose box does not fit the run found.
         int minRequiredHeight = 81;
 
         int minY = context.f_226629_().m_141937_();
@@ -107,15 +109,20 @@
         int bestY = bestStartY + bestSpaceHeight / 2;
         BlockPos veinCenter = new BlockPos(centerX + bestX, bestY, centerZ + bestZ);
 
-        OreTypes oreType = chooseOreType(context.f_226626_());
-
-        // The cast truncates the radius: a multiplier of 1.5 gives 60, and 1.26 gives 50.4,
-        // truncated to 50.
-        int radius = (int) (40 * oreType.sizeMultiplier);
+        // Only types whose box of side 2r + 1 fits in the run can be picked, so a large ore is
+        // never centered in rock that is too short to hold it.
+        OreTypes oreType = chooseOreType(context.f_226626_(), bestSpaceHeight);
+        if (oreType == null) {
+            return Optional.empty();
+        }
+
+        int radius = radiusFor(oreType);
 
         return Optional.of(new GenerationStub(veinCenter, (pieces) -> {
-            // The box is a cube of side 2r + 1 around the center. Chunks it covers are offered to
-            // the piece, and the piece itself skips those farther than the radius plus 12.
+            // The box is a cube of side 2r + 1 around the center. Because the pick only returns
+            // types that fit, it never reaches above or below the run it was centered in. Chunks
+            // it covers are offered to the piece, and the piece itself skips those farther than
+            // the radius plus 12.
             BoundingBox box = new BoundingBox(veinCenter.m_123341_() - radius, veinCenter.m_123342_() - radius, veinCenter.m_123343_() - radius, veinCenter.m_123341_() + radius, veinCenter.m_123342_() + radius, veinCenter.m_123343_() + radius);
             pieces.m_142679_(new DepositPiece(0, box, veinCenter, oreType));
         }));
@@ -125,7 +132,8 @@
      * Weighted pick over OreTypes.chance. For example, chances 3, 0, 1 (sum 4): draws 0–2 return
      * the first type, and a draw of 3 returns the third. Types with zero chance are skipped. A
      * non-positive total, or no match, gives IRON. The draw uses the given random, the generation
-     * context's, so the same seed gives the same ore.
+     * context's, so the same seed gives the same ore. This pick ignores the space available; world
+     * generation uses the overload that also takes the height of the run.
      */
     public OreTypes chooseOreType(RandomSource random) {
         int totalWeight = OreTypes.getSum();
@@ -147,6 +155,41 @@
     }
 
     /**
+     * Weighted pick like chooseOreType(RandomSource), but only over the types whose box of side
+     * 2 × radius + 1 fits in availableHeight blocks. Types that do not fit add nothing to the
+     * total. For example, in a run of 100 blocks a type with multiplier 1.5 (side 121) or 1.26
+     * (side 101) is skipped, while a type with multiplier 1 (side 81) stays. A non-positive total
+     * of all chances, or no match, gives IRON when IRON fits. If no type with a chance fits, the
+     * result is null and the caller places nothing.
+     */
+    public OreTypes chooseOreType(RandomSource random, int availableHeight) {
+        int totalWeight = OreTypes.getSum();
+        if (totalWeight <= 0) return fits(OreTypes.IRON, availableHeight) ? OreTypes.IRON : null;
+
+        int fittingWeight = 0;
+        for (OreTypes type : OreTypes.values()) {
+            if (type.chance != 0 && fits(type, availableHeight)) {
+                fittingWeight += type.chance;
+            }
+        }
+        if (fittingWeight <= 0) return null;
+
+        int randomWeight = random.m_188503_(fittingWeight);
+        int currentWeight = 0;
+
+        for (OreTypes type : OreTypes.values()) {
+            if (type.chance != 0 && fits(type, availableHeight)) {
+                currentWeight += type.chance;
+                if (randomWeight < currentWeight) {
+                    return type;
+                }
+            }
+        }
+
+        return fits(OreTypes.IRON, availableHeight) ? OreTypes.IRON : null;
+    }
+
+    /**
      * This excludes only two block constants, unlike DepositPlacer.isSolidForDeposit, so the
      * world-gen search and the command search can accept different blocks.
      */
@@ -163,6 +206,22 @@
     }
 
     /**
+     * Radius of the deposit box for an ore type. The cast truncates: a multiplier of 1.5 gives
+     * 60, and 1.26 gives 50.4, truncated to 50.
+     */
+    private static int radiusFor(OreTypes type) {
+        return (int) (40 * type.sizeMultiplier);
+    }
+
+    /**
+     * A type fits when its box, a cube of side 2 × radius + 1, is no taller than the run. A run
+     * of exactly that height holds the box from its first block to its last.
+     */
+    private static boolean fits(OreTypes type, int availableHeight) {
+        return 2 * radiusFor(type) + 1 <= availableHeight;
+    }
+
+    /**
      * This must return the type registered with this class's CODEC in Spow_deposits.
      */
     @Override
